Picking many photos in the child collage screen is slow. Each one has to be ticked on its small checkbox, and a tap that misses it opens the preview. Nothing shows how many items are ticked, back does not drop the selection, and a pull to refresh can start while items are ticked. Make this a proper selection mode: a long press ticks an item and dragging extends the range. While anything is ticked, taps on media items toggle them instead of previewing, the title shows the count, back clears the selection, and pull to refresh is held off.

Selection today has one way in. In onItemClick, a view whose id is item_collage_cb leads to updateSelectionUi, and every other view falls through to building an Intent for PreviewActivity. The branch looks only at which view was hit and never asks whether the user is already picking things. Someone choosing twenty photos has to hit twenty checkboxes, and each near miss throws them into the preview.

The feedback is thin as well. updateSelectionUi asks the adapter whether getSelectedMedia is non-empty and switches two visibilities, the save button and the toolbar close button. One ticked item and forty look the same, so before a save the user has to scroll and count. The title is not touched there at all.

The screen already has most of what a selection mode needs. The selected flag on each MediaModel is the single source of truth, showDefaultScreen clears it everywhere, and updateSelectionUi derives the interface from it. I want to build on that and avoid a second "mode" boolean. The mode is simply "something is selected", so it cannot disagree with the flags, and unticking the last item leaves the mode without extra code.

Adapter is a lateinit property, and I assume it is filled in once the first page arrives. That matters because a pull gesture can happen before then. The check I use for taps and pulls therefore tests that the adapter is initialised before asking for the selection. updateSelectionUi itself keeps reading the adapter directly, as it does now.

For taps, I add a branch between the checkbox case and the preview case: if the item is a MediaModel and something is selected, its flag is flipped, that one position is redrawn and the interface is refreshed. Take an item at position 7 with only position 2 ticked. Under the present lines, tapping the picture at 7 opens PreviewActivity with position 7. Under the new lines, 7 becomes ticked, two items are selected and no activity starts. With nothing ticked, the same tap still opens the preview with the same three extras. A plain String item has no flag to flip, so it always goes to the preview as before.

The long press needs more thought. I could set a long click listener on every item view, but those views belong to the adapter's binders, and a long click alone gives no drag. An item touch listener on the RecyclerView sees events before the children do, so a GestureDetector inside it can recognise the press, and the listener can then claim the rest of the gesture. Claiming it also means the release is cancelled for the child, so lifting the finger does not count as a tap that would untick the item again.

The drag keeps three facts: the pressed position, the position the range currently reaches, and the set of positions ticked before the press. On each move to a new item I compute the range between the pressed item and the finger, then walk the span covering both the old and the new range. A position in that span is ticked if it lies in the new range or was ticked beforehand. Working on the whole span matters because a quick finger skips cells between move events.

An example: position 4 is already ticked, the user presses position 1 and drags to 5. Positions 1 to 5 are now ticked and the title ends in "(5)". Dragging back to 2 walks 1 to 5 again, keeps 1 and 2 as the range, unticks 3 and 5, and leaves 4 alone because it was ticked before the press. The title then ends in "(3)". Without the remembered set, backing off would silently drop the earlier choice.

Some presses must do nothing. A press in a gap or on an empty grid gives NO_POSITION, and I test that before touching the adapter, for the same lateinit reason. A press on an item that is not a MediaModel is ignored too. Each new ACTION_DOWN resets the pressed position, so a gesture whose end never reached the listener cannot leave the next one stuck in a drag.

Pull to refresh is a hazard in this mode. A fresh load empties collageItems, and a downward drag near the top of the grid looks exactly like a pull. Disabling the SwipeRefreshLayout would work, but disabling it also resets its spinner, which could hide the progress of a page that is still loading. Its child-scroll-up callback is gentler: I answer true while there is a selection and otherwise fall back to whether the RecyclerView can scroll up. The spinner is left alone, and pulling works again once the selection is cleared.

For back I use an OnBackPressedCallback that starts disabled and is switched on and off in updateSelectionUi. When enabled it calls showDefaultScreen, which already unticks everything and ends in updateSelectionUi, so the callback turns itself off and the next back press behaves normally. It still has to be checked that the base activity does not override back handling in a way that bypasses the dispatcher. showDefaultScreen casts every item to MediaModel, and I leave that as it is.

The count goes into the title as the existing title string followed by the number in brackets, which needs no new string resource and keeps the screen's name in view. When the selection is empty the title returns to filter_child_collage. ChildCollageObserver also calls updateSelectionUi on the activity, so its name and signature stay, and the title and back state follow whenever it runs. ChildCollageActivity is launched elsewhere with a plain Intent, and that is unaffected.

I deliberately leave out scrolling while the finger rests near an edge. A press on the bottom row would start scrolling from the slightest tremor and tick rows nobody asked for, and avoiding that needs tuning I cannot justify here. Since nothing is lost between gestures, the user can lift, scroll and press again further down, and the ranges add up. I also construct the listener in setupObservers and not as a field, because GestureDetector needs a context that is already attached.

Tests should pin down the tap rule in both states, with a String item included, and the range arithmetic in both directions from the pressed item, including the case of an earlier tick inside a range that shrinks. They should also check that back with a selection clears it and keeps the screen open, that a second back leaves, that the title returns to its plain form, and that releasing a long press does not open the preview. If the item views already handle long clicks themselves, that combination should be tried by hand, since both would probably fire.

@@ -1,19 +1,25 @@
 /*
  * Shows a three-column grid of media items fetched page by page from CollageViewModel, lets the
  * user tick items, downloads the ticked items' URLs through DownloadViewModel, and opens
- * PreviewActivity for other taps. createBinding builds the view binding, onInitExtras starts the
- * first load, onInitViews subscribes to collage state and download progress, and setupObservers
- * wires refresh, scrolling, the grid layout and the save button. pageOffset, loadingMore and
- * collageItems are shared paging state that loadCollages resets or keeps. Selection lives in each
- * MediaModel's selected flag inside the adapter, and updateSelectionUi turns that into button
- * visibility.
+ * PreviewActivity for other taps while nothing is ticked. createBinding builds the view binding,
+ * onInitExtras starts the first load, onInitViews subscribes to collage state and download
+ * progress, and setupObservers wires refresh, scrolling, the grid layout, drag selection and the
+ * save button. pageOffset, loadingMore and collageItems are shared paging state that loadCollages
+ * resets or keeps. Selection lives in each MediaModel's selected flag inside the adapter, and
+ * updateSelectionUi turns that into button visibility, the title and back handling. While at
+ * least one item is ticked the screen is in selection mode: taps toggle media items,
+ * DragSelectListener ticks ranges, back clears the ticks and pull to refresh is held off.
  */
 package au.com.dortelio.ui.childrencollage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
@@ -75,6 +81,16 @@
     val selectionCallback = LoadingDialog()
 
     /**
+     * Makes back clear the selection instead of leaving the screen. updateSelectionUi enables it
+     * only while something is selected, so back works as usual the rest of the time.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDefaultScreen()
+        }
+    }
+
+    /**
      * Offset sent to getMedia; fresh loads, refreshes and setupObservers all put it back to 0.
      */
     @JvmField
@@ -163,14 +179,21 @@
     }
 
     /**
-     * Zeroes pageOffset, attaches the refresh callback and scroll listener, sets a three-span
-     * grid, and makes the save button start a download.
+     * Zeroes pageOffset, attaches the refresh callback, scroll listener and drag selection, sets a
+     * three-span grid, registers the back callback, and makes the save button start a download.
+     * The refresh layout is told that the grid can still scroll up while items are selected, so a
+     * downward drag cannot start a refresh that would drop the selection.
      */
     override fun setupObservers() {
         pageOffset = 0
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         val layoutManager = GridLayoutManagerWrapper(3)
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            hasSelection() || binding.recyclerView.canScrollVertically(-1)
+        }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         binding.recyclerView.addOnScrollListener(itemListener)
+        binding.recyclerView.addOnItemTouchListener(DragSelectListener())
         binding.recyclerView.layoutManager = layoutManager
         binding.saveButton.setOnClickListener {
             downloadSelected()
@@ -200,8 +223,9 @@
 
     /**
      * Clears the selected flag on every adapter item and redraws the whole list. Then
-     * updateSelectionUi hides both buttons, since nothing is left selected. Every item is cast to
-     * MediaModel, so any other item type throws here.
+     * updateSelectionUi hides both buttons, restores the title and releases the back button, since
+     * nothing is left selected. Every item is cast to MediaModel, so any other item type throws
+     * here.
      */
     override fun showDefaultScreen() {
         adapter.items.forEach {
@@ -224,6 +248,26 @@
     private fun downloadSelected() {
         val urls = adapter.getSelectedMedia().map { mediaModel -> (mediaModel as MediaModel).mediaUrl }
         downloadViewModel.viewModelScope.launch { loadDownloads(downloadViewModel, urls) }
+    }
+
+    /**
+     * Tells whether the screen is in selection mode. Touches can arrive before the adapter is set,
+     * and nothing can be selected then.
+     */
+    private fun hasSelection(): Boolean {
+        return ::adapter.isInitialized && adapter.getSelectedMedia().isNotEmpty()
+    }
+
+    /**
+     * Sets the selected flag of the item at position and redraws only that item. Positions outside
+     * the list, items that are not a MediaModel and flags that already match are left alone.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val media = adapter.items.getOrNull(position) as? MediaModel ?: return
+        if (media.selected != selected) {
+            media.selected = selected
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -246,12 +290,16 @@
     }
 
     /**
-     * A tap on the checkbox only re-evaluates the buttons. Any other tap opens a preview with the
-     * item's URL, the remote flag set to false and the tapped position. The item may be a
-     * MediaModel or a plain String; any other type, or null, throws at the cast.
+     * A tap on the checkbox only re-evaluates the selection UI. While something is selected, any
+     * other tap on a MediaModel toggles it. Otherwise the tap opens a preview with the item's URL,
+     * the remote flag set to false and the tapped position. The item may be a MediaModel or a
+     * plain String; any other type, or null, throws at the cast.
      */
     override fun onItemClick(position: Int, view: View, item: Any?) {
         if (view.id == ViewIds.item_collage_cb) {
+            updateSelectionUi()
+        } else if (item is MediaModel && hasSelection()) {
+            setItemSelected(position, !item.selected)
             updateSelectionUi()
         } else {
             val mediaUrl = when (item) {
@@ -269,17 +317,130 @@
     }
 
     /**
-     * With at least one item selected, the save button and the toolbar close button are shown.
+     * With at least one item selected, the save button and the toolbar close button are shown, the
+     * title carries the number of selected items and back clears the selection.
      * Otherwise the save button is GONE, which frees its layout space, while the close button is
-     * INVISIBLE, which keeps its slot in the toolbar.
+     * INVISIBLE, which keeps its slot in the toolbar. The title is plain again and back is left to
+     * its usual handling.
      */
     fun updateSelectionUi() {
-        if (adapter.getSelectedMedia().isNotEmpty()) {
+        val selectedCount = adapter.getSelectedMedia().size
+        val titleView = toolbarBinding.titleText as CustomTextView
+        val closeButton = toolbarBinding.rightButton as AppCompatImageButton
+
+        if (selectedCount > 0) {
+            val title = getString(StringResources.filter_child_collage)
+            titleView.text = "$title ($selectedCount)"
             binding.saveButton.visibility = View.VISIBLE
-            (toolbarBinding.rightButton as AppCompatImageButton).visibility = View.VISIBLE
+            closeButton.visibility = View.VISIBLE
         } else {
+            titleView.setText(StringResources.filter_child_collage)
             binding.saveButton.visibility = View.GONE
-            (toolbarBinding.rightButton as AppCompatImageButton).visibility = View.INVISIBLE
+            closeButton.visibility = View.INVISIBLE
+        }
+
+        clearSelectionOnBack.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Turns a long press on a media item into a selection and stretches it over the grid while the
+     * finger stays down. Everything between the pressed item and the item under the finger is
+     * selected; items the finger backs away from return to the state they had before the press.
+     * A running drag claims the gesture, so the release is not delivered as a tap.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Position of the pressed item, or NO_POSITION while no drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+
+        /**
+         * Position at which the range currently ends.
+         */
+        private var reached = RecyclerView.NO_POSITION
+
+        /**
+         * Positions selected before the press, which a shrinking range must not clear.
+         */
+        private val selectedBefore = hashSetOf<Int>()
+
+        private val gestureDetector = GestureDetector(
+            this@ChildCollageActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(positionUnder(binding.recyclerView, e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchor = RecyclerView.NO_POSITION
+            }
+            gestureDetector.onTouchEvent(e)
+
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) {
+                handleDrag(rv, e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(rv, e)
+        }
+
+        private fun handleDrag(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(rv, e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchor = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        private fun startDrag(position: Int) {
+            if (position == RecyclerView.NO_POSITION ||
+                adapter.items.getOrNull(position) !is MediaModel
+            ) {
+                return
+            }
+
+            selectedBefore.clear()
+            adapter.items.forEachIndexed { index, item ->
+                if (item is MediaModel && item.selected) {
+                    selectedBefore.add(index)
+                }
+            }
+
+            anchor = position
+            reached = position
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            setItemSelected(position, true)
+            updateSelectionUi()
+        }
+
+        /**
+         * Walks the span of the old and the new range together, because a fast finger skips items
+         * between two move events.
+         */
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == reached) {
+                return
+            }
+
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in minOf(range.first, reached)..maxOf(range.last, reached)) {
+                setItemSelected(index, index in range || index in selectedBefore)
+            }
+            reached = position
+            updateSelectionUi()
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
         }
     }
 
